When a parameter is selected or removed, the options screen finds the matching row and redraws it with the same logic written out twice, nested differently each time. That hides the one real difference: when the confirm button is re-checked. Have the row redraw expressed once, so both events read plainly and cannot drift apart. What the user sees must stay exactly as it is.

Both event branches do the same job first: they ask selectionManager.indexOfParameter for a position and, if there is one, call adapter?.notifyItemChanged with it. ParameterSelected wraps this in an extra also block because its parameter may be null, and it calls updateConfirmButton from the innermost block. ParameterRemoved calls updateConfirmButton after the lookup, whatever the lookup gives. So the two branches differ in a single rule, yet a reader has to compare two nesting depths to find it, and a later change to how a row is redrawn has to be made twice.

I want one private function, refreshParameterRow, that takes a nullable OptionProperty, looks up the position, notifies the adapter and returns whether a position was found. ParameterSelected then runs the button check only if the result is true, and ParameterRemoved ignores the result and always runs it. I considered putting updateConfirmButton inside the helper as well, but then the removal branch would either call it twice or lose its unconditional check. Calling it unconditionally in both branches would be shorter still, but it would run validation in a case where nothing runs today, and I cannot rule out that validateAll has effects of its own. A boolean result keeps the difference visible at the call site.

Take a selected parameter that the manager finds at position 2. Today the adapter gets notifyItemChanged(2) and then the button is re-checked; with the helper, the same notification goes out, the result is true and the button check follows, in the same order. Now take a parameter for which the manager gives null. Today a selection event does nothing further, while a removal event skips the notification but still re-checks the button. With the helper the result is false, so selection again stops there and removal again goes on to updateConfirmButton.

A null parameter on selection needs the same care. The helper never passes it to the manager: the safe call gives null and the function returns false, which matches the skipped also block. The adapter property is nullable too. If it were null while the position is known, the present selection code still reaches updateConfirmButton, because only the notification is behind a safe call. The result therefore has to report that the manager located the parameter, not that an adapter received the notification, and the function's comment should say so. The removal event's parameter goes to the same lookup, so it should fit the helper's argument type without a conversion.

The helper stays private, so the screens that create this fragment through newInstance are unaffected. The comment in the selection branch should now speak of the button check alone, since the row condition moves into the helper. A test should pin down four cases: selection with a located parameter, selection with null, selection with an unknown parameter, and removal with an unknown parameter. Only the first should notify a row, and only the first and last should re-check the button.

@@ -167,20 +167,13 @@
                                 popBackStackImmediate()
                             }
                         }
-                        // The row refresh and button check run only for a non-null parameter that
-                        // the manager can locate.
-                        value.parameter?.also { prop ->
-                            selectionManager.indexOfParameter(prop)?.also { position ->
-                                adapter?.notifyItemChanged(position)
-                                updateConfirmButton()
-                            }
-                        }
+                        // The button check runs only for a non-null parameter that the manager
+                        // can locate.
+                        if (refreshParameterRow(value.parameter)) updateConfirmButton()
                     }
 
                     is ParameterSelectionViewModel.Event.ParameterRemoved -> {
-                        selectionManager.indexOfParameter(value.parameter)?.also { position ->
-                            adapter?.notifyItemChanged(position)
-                        }
+                        refreshParameterRow(value.parameter)
                         // Runs even when the removed parameter has no row, so the button state
                         // still follows validation.
                         updateConfirmButton()
@@ -190,6 +183,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the row of the given parameter. Returns true when the manager can locate the
+     * parameter, and false, leaving the list alone, when it is null or has no row.
+     */
+    private fun refreshParameterRow(parameter: OptionProperty?): Boolean {
+        val position = parameter?.let { selectionManager.indexOfParameter(it) } ?: return false
+        adapter?.notifyItemChanged(position)
+        return true
     }
 
     private fun setupSelection() {
